The "more posters" screen hides almost everything that goes wrong. A failed poster list request only prints a stack trace, and failed image downloads go unreported. Stored entries that fail to parse are logged without saying which entry was bad. Links whose image is missing vanish from the grid without a word, and tapping a poster with nobody signed in does nothing, silently. When the grid comes up empty or short, or the spinner never goes away, nothing in the log explains why. Each of these points should leave a short log line with the ids, counts and storage key involved.

The screen works in two halves. LoadPostersTask runs on a background executor. It asks for up to ten visible links of group APP_POSTER, downloads any image that is not yet on disk, and writes the joined JSON strings under "FullScreenAD" plus the company id. Then it posts message 3. The handler reads that stored string back, splits it on the four-comma separator, parses each piece into a Link, hides the progress bar and calls initView. initView keeps only links for which AdImageHelper.exists is true. At almost every step where data can be lost, nothing useful is logged.

Here are the concrete gaps. The listing call's catch uses e.printStackTrace(), which gives a bare trace with no tag and no hint that the stored list is being kept. After AdImageHelper.download nothing checks whether the file actually arrived. initView's exists check has no else branch, so a poster whose download failed drops out of the grid without a trace. The handler logs a parse failure through LogUtil.error(tag, e) but never names the entry. When the stored string is empty it just shows an empty grid. startCreatePoster returns early when AppContext.userInfo is null, and a tap then does nothing at all. Finally, if the task's outer try fails before the message is sent, the handler never runs and the progress bar keeps spinning, with only a generic LogUtil.error line to show for it.

LogUtil is only ever called here as error(tag, throwable). I don't want to guess at other overloads, so for the descriptive lines I use android.util.Log. It is part of the platform this file is built on, and it needs one new import. I keep every existing LogUtil.error call exactly as it is, because LogUtil probably does more than write to logcat, and the new lines are added beside those calls. The only call I replace is e.printStackTrace(). Log.w with the throwable still prints the trace, now under the screen's tag and with a message that says the stored list is kept.

In the task I add a debug line with the number of links received. I add a debug line before each download, giving the id and URL, and a warning if exists is still false after the download returns. Storage gets the same treatment. commit() already returns a boolean, so I capture it and warn when it is false. When listed is false I log that the FullScreenAD key is left unchanged. I also log when the companyId fallback is used, since that decides which key is read and written. The outer catch gets a Log.e stating that no result will be posted, which explains a spinner that never stops.

In the handler, a parse failure now logs the offending entry before the existing LogUtil.error call. After the loop I log how many links came out of how many split entries and for which company. The empty case gets an else branch with an info line. The isFinishing early return gets a debug line saying which message was dropped. The default branch, which today ignores unknown messages silently, now warns with the message code. None of this changes control flow: every return, break and catch stays where it is.

initView gets an else branch that counts and warns about each link without an image file. It also gets a summary of shown against total. I also warn when a second link reuses a name that is already a key in photoIdByTitle. The method's comment already says the later id wins in that case, but nothing at runtime points it out, and a tap on the earlier cell then opens the later poster. The check runs before the put, so the warning can name both ids.

Take an example. Suppose the request returns three links, A, B and C, and the download for B fails without throwing. Today the grid shows A and C, and the log has nothing. With the new lines the log shows "received 3 links", a download line for B followed by "poster B still missing after download", and later "initView: no image on disk for poster id B (...), skipped". It ends with "showing 2 of 3 posters, 1 skipped". As a second example, suppose the request throws and the stored string holds two entries, one of them truncated. Today there is one untagged stack trace and one LogUtil.error. Now there is a tagged warning that the stored list is kept, an info line that FullScreenAD plus the id is unchanged, the bad entry printed, and "parsed 1 of 2 stored entries".

There are some edge cases. msg.getData() in the finishing branch returns an empty Bundle if none was set, so getInt gives 0 rather than throwing. links.size() in the handler is read on the main thread, the same thread that fills it. The download URL is built from the configured server address, so logging it adds no secret to the source. adsArray is declared inside the if block, which is where the summary line goes.

No caller can tell the difference. The intent extras, the storage key and format, the message code and the adapter stay as they are. A test could drive the task with a listing call that throws and check that the stored FullScreenAD value is untouched while the grid still fills from it. It could also store one malformed entry and check that the remaining ones are still shown.

All the new messages use the existing tag field and start with the method or task name. That way a single logcat filter on the class name gathers the whole loading sequence in order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
 	 */
 	public final void startCreatePoster(Intent next) {
 		if (AppContext.userInfo == null) {
+			Log.w(tag, "startCreatePoster: no signed-in user, poster editor not opened");
 			return;
 		}
 		SharedPreferences mPrefs = AppPreferences.getPreferences(this);
@@ -123,15 +125,25 @@
 	 */
 	public final void initView() {
 		splashViews = new ArrayList<View>();
+		int skipped = 0;
 		for (int i = 0; i < links.size(); i++) {
 
 			if (AdImageHelper.exists(links.get(i).getId())) {
+				if (photoIdByTitle.containsKey(links.get(i).getName())) {
+					Log.w(tag, "initView: duplicate poster name \"" + links.get(i).getName() + "\", id "
+							+ photoIdByTitle.get(links.get(i).getName()) + " is replaced by " + links.get(i).getId());
+				}
 				photos.add(AdImageHelper.load(links.get(i).getId()));
 				titles.add(links.get(i).getName());
 				photoIdByTitle.put(links.get(i).getName(), links.get(i).getId());
 				splashViews.add(inflater.inflate(R.layout.view_splash, null));
-			}
-		}
+			} else {
+				skipped++;
+				Log.w(tag, "initView: no image on disk for poster id " + links.get(i).getId()
+						+ " (" + links.get(i).getName() + "), skipped");
+			}
+		}
+		Log.d(tag, "initView: showing " + photos.size() + " of " + links.size() + " posters, " + skipped + " skipped");
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		PosterAdapter pAdapter = new PosterAdapter();
@@ -211,8 +223,9 @@
 					// company is kept.
 					nlinks.addAll(	ApiRequests.listLinks(query, 1, 10));
 					listed = true;
+					Log.d(tag, "LoadPostersTask: received " + nlinks.size() + " links of group APP_POSTER");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(tag, "LoadPostersTask: listing links of group APP_POSTER failed, keeping stored list", e);
 				}
 				String adds = "";
 				for (String m : nlinks) {
@@ -222,8 +235,11 @@
 
 					if (!AdImageHelper.exists(link.getId())) {
 						String url = AppContext.getServerAddress() + link.getPhotoPath();
+						Log.d(tag, "LoadPostersTask: downloading poster " + link.getId() + " from " + url);
 						AdImageHelper.download(url, link.getId());
-
+						if (!AdImageHelper.exists(link.getId())) {
+							Log.w(tag, "LoadPostersTask: poster " + link.getId() + " still missing after download from " + url);
+						}
 					}
 				}
 				if (adds.length() != 0) {
@@ -234,10 +250,17 @@
 						PosterMoreActivity.this).getString("companyId", "");
 
 				// Uses the same fallback id as the handler so both read and write the same key.
-				if ("".equals(companyId))
+				if ("".equals(companyId)) {
+					Log.d(tag, "LoadPostersTask: no companyId stored, using fallback key");
 					companyId = "0591";
+				}
 				if (listed) {
-					adPrefs.edit().putString("FullScreenAD" + companyId, adds).commit();
+					boolean saved = adPrefs.edit().putString("FullScreenAD" + companyId, adds).commit();
+					if (!saved) {
+						Log.w(tag, "LoadPostersTask: failed to store poster list under FullScreenAD" + companyId);
+					}
+				} else {
+					Log.i(tag, "LoadPostersTask: request failed, stored list FullScreenAD" + companyId + " left unchanged");
 				}
 
 				// Sent even when the request failed, so the handler still shows the previously
@@ -248,6 +271,7 @@
 				msg.setData(data);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
+				Log.e(tag, "LoadPostersTask: aborted before posting the result, posters will not be shown", e);
 				LogUtil.error(tag, e);
 			}
 
@@ -263,8 +287,10 @@
 		 @Override
 		 public void handleMessage(Message msg) {
 			 // Skips the work when the activity is already closing.
-			 if (isFinishing())
+			 if (isFinishing()) {
+				 Log.d(tag, "handler: activity finishing, message " + msg.getData().getInt("msg") + " dropped");
 				 return;
+			 }
 			 try{
 				 Bundle data = msg.getData();
 				 int msgObj = data.getInt("msg");
@@ -287,10 +313,15 @@
 										 link = JSON.parseObject(m,Link.class);
 										 PosterMoreActivity.this.links.add(link);
 									 } catch (Exception e) {
+										 Log.w(tag, "handler: skipping malformed poster entry: " + m);
 										 LogUtil.error(tag, e);
 									 }
 
 								 }
+								 Log.d(tag, "handler: parsed " + links.size() + " of " + adsArray.length
+										 + " stored entries for company " + companyId);
+							 } else {
+								 Log.i(tag, "handler: no stored posters under FullScreenAD" + companyId);
 							 }
 							 progressBar.setVisibility(View.GONE);
 							 initView();
@@ -299,6 +330,7 @@
 					 }
 					 break;
 					 default:
+						 Log.w(tag, "handler: unexpected message " + msgObj);
 						 break;
 				 }
 			 } catch (Exception e) {
